When a top popup is set up wrongly, it fails far from the cause. A missing container in the inner layout, a popup shown without its popup info, or a content view that is not a ViewGroup all show up later as a bare NullPointerException or ClassCastException. A binding root that already has a parent gets only the platform's generic message. Calling addBindingRoot a second time crashes even though nothing is wrong. Each of these failures should be caught where it starts, with a message that names the concrete popup class and says what is expected.

This class is the base for a dozen or so edit popups, and also for a generic view-binding wrapper. Each subclass only supplies getBindingRoot(). Everything else rests on assumptions that the class never checks: that the inner layout holds a view with id topPopupContainer, that popupInfo is set by the time initPopupContent() runs, and that the popup content view is a ViewGroup so the size limits can be applied. When one of these fails, the crash says nothing about which popup broke or why.

Take the constructor first. It assigns findViewById(R.id.topPopupContainer) straight to the FrameLayout field. The comment right above it admits that later code relies on this view without a null check. If the id is missing, nothing happens in the constructor. The NullPointerException only appears later, in initPopupContent() at popupContainer.getChildCount(), or in doShowAnimation() and dismiss() when drag mode is on. If the id exists but sits on some other view type, the generic assignment fails with a ClassCastException that does not mention the layout. I want to look the view up as a plain View and check that it is a FrameLayout. If it is not, I throw an IllegalStateException that names the layout, the id, the popup class, and what was actually found ("no view" or the class name). The rest of the class keeps its unchecked use of popupContainer, and the comment stays true, because the field can no longer be null once the constructor returns.

Next, initPopupContent() reads popupInfo.enableDrag, popupInfo.offsetX and popupInfo.offsetY with no guard. Several other overrides here (getPopupAnimator, dismiss, doAfterDismiss, doDismissAnimation, doShowAnimation) check popupInfo == null and return quietly. That quiet return makes sense for teardown and animation. It does not make sense for content setup: a popup with no popupInfo has no offsets, no drag mode and no size limits, so it cannot lay itself out at all. Today this case gives a NullPointerException on the enableDrag line. I check first, before super.initPopupContent(), and throw an IllegalStateException that explains the popup has to be shown through XPopup.Builder.asCustom(...). I do not copy the silent return used elsewhere, because that would show an empty, unpositioned popup, which is worse than a clear failure.

The two XPopupUtils.applyPopupSize calls, one at the end of initPopupContent() and one in doMeasure(), both cast getPopupContentView() to ViewGroup without checking. For the standard inner layout this is almost certainly a ViewGroup. But a subclass that overrides parts of the view setup could break that, and then the cast gives a bare ClassCastException. A null content view would pass the cast and probably fail inside the library helper instead. I want one private helper that checks the type and returns the ViewGroup. Otherwise it throws an IllegalStateException naming the caller ("initPopupContent()" or "doMeasure()"), the popup class, and the actual class of the content view, or "null". Both call sites use the helper, so the comment in doMeasure() about applying the limits "the same as in initPopupContent" stays accurate.

addBindingRoot() has two gaps. It is public, so code other than initPopupContent() can call it. If the root returned by getBindingRoot() is already inside popupContainer, for example after a second direct call, popupContainer.addView() throws the platform's "already has a parent" error. That is a crash for a request that is already satisfied. The same platform error also fires when a subclass returns a view that belongs to some other parent, most likely a binding inflated with attachToRoot set to true into the wrong group. Those are two different situations, and I handle them differently. If the parent is popupContainer itself, I return early, since the view is already where it should be and there is nothing to add. If the parent is anything else, I throw an IllegalStateException that names the popup class, the root's class and the parent's class, and says that getBindingRoot() must return a view with no parent yet.

I keep the null-root behaviour as it is. The existing comment explains that a null root leaves the container empty so a later call can try again. That retry path is deliberate, and turning it into an exception would change what subclasses get today. The early return for the already-attached case sits after that null check, so the two do not interact.

I considered wrapping the call to getBindingRoot() so that any exception it throws carries the popup class name. I decided against it. Subclasses build their bindings in their own ways, and wrapping would change the exception type that escapes from initPopupContent(). A stack trace through getBindingRoot() already points at the subclass. I also leave dismiss(), the animation overrides and onDetachedFromWindow() alone. Their null guards are intentional no-ops during teardown, and none of them produce a misleading error today.

All the new messages start with the same prefix. A small private method returns "TopPopupView " followed by getClass().getName(), so every message says which concrete popup failed, such as an azimuth or weather editor, rather than just the base class. It uses nothing but getClass(), so it is safe to call from the constructor before any subclass fields are initialised.

The parent check needs android.view.ViewParent, so I add that import next to the existing view imports. ViewGroup stays imported, since the new helper returns it. No new library calls are needed: the change uses only the platform View and ViewParent APIs and the standard IllegalStateException.

Here are two concrete cases. First, a subclass whose getBindingRoot() returns a root already attached to a LinearLayout. Today initPopupContent() sees zero children, calls addBindingRoot(), sets the root clickable, and addView() throws the platform's generic parent error with no mention of the popup. With the new checks the same call throws an IllegalStateException whose message starts with "TopPopupView " and the subclass name, then names the root's class and "android.widget.LinearLayout", and says a view without a parent is required. Second, a direct second call to addBindingRoot() after a successful show. Today it throws the same generic error. With the new check, the root's parent equals popupContainer and the call returns without doing anything.

A third case is the missing container id. Today construction succeeds and the first show throws a NullPointerException at popupContainer.getChildCount(). After the change, construction itself throws, and the message names _xpopup_top_popup_view, topPopupContainer and "no view".

Nothing changes in the normal paths. When the container exists, popupInfo is set, the root has no parent and the content view is a ViewGroup, every method does exactly what it does now. The popup classes listed as users construct with a context and return an unattached binding root, so they keep compiling and behaving as before. The only visible differences are earlier, better-worded failures, and a repeated addBindingRoot() that is now harmless.

I also update the class comment to say that these misconfigurations are reported as IllegalStateException. I add a javadoc to the abstract getBindingRoot() stating its contract: return a view with no parent, or null to leave the container empty for a later retry. That way subclass authors see the rule before they hit the exception.

Tests should pin down each case. A subclass returning a view attached to another parent should get an IllegalStateException whose message contains the subclass's class name. A second addBindingRoot() should leave popupContainer with exactly one child. initPopupContent() called on an instance with popupInfo left null should throw IllegalStateException, not NullPointerException. A null root should still leave the container empty without throwing, and should be added on a later call once the subclass returns a view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,11 @@
 /**
  * A popup that slides in from the top. The content from getBindingRoot goes into popupContainer
  * inside the fixed inner layout.
+ * <p>
+ * Misconfiguration is reported early with an IllegalStateException that names the concrete popup
+ * class: a missing container id in the inner layout, a popup shown without popup info, a binding
+ * root that already belongs to another parent, or a content view that is not a ViewGroup. Without
+ * these checks the same mistakes surface later as a bare NullPointerException or ClassCastException.
  */
 public abstract class TopPopupView extends BasePopupView {
 
@@ -29,8 +35,15 @@
     public TopPopupView(@NonNull Context context) {
         super(context);
         // Later code uses popupContainer without a null check, so this id must exist in the inner
-        // layout.
-        popupContainer = findViewById(R.id.topPopupContainer);
+        // layout. Failing here names the broken layout instead of leaving a NullPointerException
+        // for the first show or dismiss.
+        View container = findViewById(R.id.topPopupContainer);
+        if (!(container instanceof FrameLayout)) {
+            throw new IllegalStateException(describePopup()
+                    + ": expected a FrameLayout with id topPopupContainer in _xpopup_top_popup_view but found "
+                    + (container == null ? "no view" : container.getClass().getName()));
+        }
+        popupContainer = (FrameLayout) container;
     }
 
 
@@ -49,6 +62,13 @@
 
     @Override
     public void initPopupContent() {
+        // Unlike the animation and dismiss paths, content setup cannot do anything sensible without
+        // popupInfo: offsets, drag mode and size limits all come from it.
+        if (popupInfo == null) {
+            throw new IllegalStateException(describePopup()
+                    + ": initPopupContent() ran without popupInfo; show the popup through"
+                    + " XPopup.Builder.asCustom(...) so that drag mode, offsets and size limits are known");
+        }
         super.initPopupContent();
         // The child-count check keeps repeated initPopupContent calls from adding the root twice.
         if (popupContainer.getChildCount() == 0) addBindingRoot();
@@ -67,13 +87,23 @@
         popupContainer.setOnClickListener(v -> onContainerClick(v));
 
         //限制弹窗尺寸
-        XPopupUtils.applyPopupSize((ViewGroup) getPopupContentView(), getMaxWidth(), getMaxHeight(), getPopupWidth(), getPopupHeight(), null);
+        XPopupUtils.applyPopupSize(requirePopupContentViewGroup("initPopupContent()"), getMaxWidth(), getMaxHeight(), getPopupWidth(), getPopupHeight(), null);
     }
 
     public void addBindingRoot() {
         View bindingRoot = getBindingRoot();
         // A null root leaves the container empty, so the next A call tries again.
         if (bindingRoot == null) return;
+        ViewParent parent = bindingRoot.getParent();
+        // Calling this again once the root is in place is harmless and changes nothing.
+        if (parent == popupContainer) return;
+        if (parent != null) {
+            throw new IllegalStateException(describePopup()
+                    + ": getBindingRoot() returned a " + bindingRoot.getClass().getName()
+                    + " that is already attached to " + parent.getClass().getName()
+                    + "; it must return a view that has no parent yet, such as a binding inflated"
+                    + " with attachToRoot = false");
+        }
         // Being clickable, the root takes its own taps, so only taps outside it reach
         // onContainerClick.
         bindingRoot.setClickable(true);
@@ -147,7 +177,7 @@
     public void doMeasure() {
         super.doMeasure();
         // The size limits are applied again after super.doMeasure(), the same as in initPopupContent.
-        XPopupUtils.applyPopupSize((ViewGroup) getPopupContentView(), getMaxWidth(), getMaxHeight(), getPopupWidth(), getPopupHeight(), null);
+        XPopupUtils.applyPopupSize(requirePopupContentViewGroup("doMeasure()"), getMaxWidth(), getMaxHeight(), getPopupWidth(), getPopupHeight(), null);
     }
 
     @Override
@@ -165,5 +195,29 @@
         }
     }
 
+    /**
+     * Returns the content to place inside popupContainer. The view must not have a parent yet;
+     * returning a view attached elsewhere fails with an IllegalStateException. Returning null
+     * leaves the container empty so that a later initPopupContent call can try again.
+     */
     public abstract View getBindingRoot();
+
+    /**
+     * Returns the popup content view as a ViewGroup for the size limits, or fails with a message
+     * naming the caller and the actual content view instead of a bare ClassCastException.
+     */
+    private ViewGroup requirePopupContentViewGroup(String caller) {
+        View contentView = getPopupContentView();
+        if (contentView instanceof ViewGroup) return (ViewGroup) contentView;
+        throw new IllegalStateException(describePopup() + ": " + caller
+                + " needs the popup content view to be a ViewGroup to apply size limits, but it is "
+                + (contentView == null ? "null" : contentView.getClass().getName()));
+    }
+
+    /**
+     * Prefix for error messages, so they name the concrete popup rather than only this base class.
+     */
+    private String describePopup() {
+        return "TopPopupView " + getClass().getName();
+    }
 }
